Likes on the expert news feed can be counted more than once or land on the wrong row. Tapping like again on an item that is already liked, or tapping twice before the reply comes back, sends another request and raises the count again. The like reply identifies its item only by row position, so a reload from the detail screen can make it update a different item or crash on the emptied list. A detail result whose position no longer matches a loaded item also fails, and an item already liked is counted again. Each like should count once, on the right item. A reload should show the loading indicator, and a stale position should reload the feed.

The like flow in this screen is driven entirely by row positions. When the like action on a row fires, onLikeClicked checks USER_ID. For a logged-in user it reads the news id at that position and calls presenter.loadPage(newsId, 1, 1, position). The presenter later answers through setTabIndex(index), and that method fetches newsList.get(index), adds one to getDianZan() and calls setLike(true). Nothing on either side looks at whether the item is already liked. Nothing remembers that a request is still out, and nothing checks that the row at index is still the item that was liked.

That leaves three concrete failures. First, repeated taps. With an item at position 2 whose count is 3, two quick taps send two requests and produce two setTabIndex(2) calls, so the count ends at 5 and not 4. A tap on an item already showing as liked does the same thing, because onLikeClicked never reads isLike(). Second, stale positions. The detail screen's result can trigger the reload branch of onActivityResult, which calls newsList.clear() and requests page 1 again. If a like reply arrives after that, setTabIndex(2) calls get on an empty list and throws IndexOutOfBoundsException. If it arrives after the fresh page has come in, it bumps whatever item now sits at row 2. Third, showNews can append a null entry after the loaded items when an empty page ends paging. A like on that row would dereference null in onLikeClicked.

The position-based result path in onActivityResult has matching gaps. It trusts data.getIntExtra("position", -1) once it is non-negative and calls newsList.get on it directly. A position past the end, or the trailing null entry, crashes. It also sets the like and adds one to the count even when the item is already marked liked. That happens when a row-level like succeeded while the detail screen was open, or when the item came in already liked. In that case the count is raised a second time and the same position is passed up to this screen's caller, which probably adds one to its own copy as well.

I want the like reply tied to the news id rather than the row. The presenter's callback only hands back an int index, and I cannot change what it sends. So the screen itself remembers the id of the item whose like is pending, in a new private field with a -1 sentinel held in a private constant. onLikeClicked refuses to send when the position is outside the list, the entry is null, the item is already liked, or another like is still pending. Otherwise it stores the id before calling loadPage, and the call to loadPage keeps its current arguments, so the presenter sees exactly what it sees today.

setTabIndex then takes and clears the pending id and looks the item up through a small helper, findNewsPosition. The helper tries the reported index first, since in the normal case it is still right. If the entry there is missing, null or carries a different id, it scans the list for the id and returns -1 when the item is gone. If no like was pending, or the item is no longer loaded, the reply is ignored. If the item is already liked by then, because the detail screen's result got there first, the count is left alone. Only in the remaining case is the count raised and the item marked.

I considered keeping position-based lookup and just bounds-checking index in setTabIndex. That would stop the crash after a reload, but it would still update the wrong item once page 1 has come back. Comparing ids is the only way to know the reply belongs to the row being changed. I also considered disabling the like control in the adapter. That would live in another class, and it would not cover the reply racing with a reload, so the guard belongs here.

Allowing only one pending like at a time is deliberately simple. The presenter's reply carries only an index. With two different items pending at once, setTabIndex could not tell which reply it is handling. Because showLoading2 already covers the screen while a like is in flight, blocking a second like until the first reply or failure comes back matches what the user sees.

The pending id must not stick forever if the like request fails, or every later like would be refused. The failure path probably ends in showEmpty or hideLoading, since both dismiss the loading indicator through hideLoading2 and nothing else in the screen handles a failed like. So both of them clear the pending id. The cost is that a news-page failure arriving while a like is pending drops that like's later success reply. The row then stays unmarked until the next reload, which I prefer to a like button that stops working.

The reload branch of onActivityResult needs to take part too. When it clears newsList, any pending like can no longer be matched against the old rows. The fresh page from the server should carry the real like state anyway, so the branch resets the pending id. It also sets hasMore to false, so a load-more callback cannot request page 2 on the strength of the old list before page 1 answers. The initial request in initData already pairs refreshing = true with showLoading2, and the load-more path does the same. The reload branch sets refreshing but shows no indicator, so it now calls showLoading2 as well. That is the one visible change on reload: the user sees the same loading state as on first entry.

The branch condition changes shape. The position is read once into newsPosition, with -1 when data is null. The reload path is taken when it is negative, when it is not below newsList.size(), or when it names the null entry. A result pointing outside the loaded items is treated like a result carrying no usable position, and the feed is refreshed instead of crashing. This still calls setResult(RESULT_OK) as the reload path always has, so the caller still hears that something changed.

In the position path, an item that is already liked now returns early. It keeps its count, and this screen does not put the position on its intent or set a result for it. Any result set earlier, for example by a previous reload, stays in place because setResult is simply not called again. Otherwise the behaviour is what it is today: setLike(true), the count rises by one, the adapter is notified, and the position is put on getIntent() and returned with RESULT_OK.

Comments have to follow the code. The javadoc on onLikeClicked now lists when nothing is sent. The comment above the reload condition now names the out-of-range and null cases. The comment in the position path now says an already-liked item keeps its count and nothing is passed on. The new field gets a short javadoc explaining why the id is kept and what the sentinel means. The hideLoading comment about hasMore is still accurate and stays.

A test should pin down these cases. Two like taps on an item with count 3 before any reply must lead to one loadPage call and a final count of 4. A reload followed by setTabIndex(2) must neither throw nor change any item. A like reply whose index now holds a different item must update the item with the matching id, found by scanning. A detail result with a position equal to newsList.size() must reload from page 1 and call showLoading2. A detail result for an already-liked item must leave its count unchanged and set no new result.

@@ -52,6 +52,13 @@
      */
     private boolean hasMore = false;
     private boolean refreshing = false;
+
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * Id of the news item whose like request is still pending, or NO_PENDING_LIKE when none is.
+     * The reply names a row position, which can be stale by then, so the item is found by this id.
+     */
+    private int pendingLikeId = NO_PENDING_LIKE;
 
     private SpUtils spUtils;
 
@@ -179,8 +186,10 @@
     }
 
     /**
-     * A stored USER_ID of zero or less counts as not logged in and opens NotLoginActivity;
-     * otherwise the row position is passed along with the news id.
+     * A stored USER_ID of zero or less counts as not logged in and opens NotLoginActivity.
+     * Otherwise nothing is sent for a position outside the list, the trailing null entry, an item
+     * that is already liked, or while another like is still pending; any other item is liked by
+     * news id, with the row position passed along.
      */
     private void onLikeClicked(int position){
         //点赞
@@ -189,7 +198,15 @@
             Intent intent = new Intent(this, NotLoginActivity.class);
             startActivity(intent);
         } else { //已登录，点赞
-            int newsId = newsList.get(position).getId();
+            if (position < 0 || position >= newsList.size()) {
+                return;
+            }
+            ExpertNews item = newsList.get(position);
+            if (item == null || item.isLike() || pendingLikeId != NO_PENDING_LIKE) {
+                return;
+            }
+            int newsId = item.getId();
+            pendingLikeId = newsId;
             presenter.loadPage(newsId, 1, 1, position);
             showLoading2();
         }
@@ -227,6 +244,7 @@
     @Override
     public void showEmpty() {
         hideLoading2();
+        pendingLikeId = NO_PENDING_LIKE;
     }
 
     /**
@@ -238,36 +256,82 @@
         hideLoading2();
         refreshing = false;
         hasMore = false;
-    }
-
+        pendingLikeId = NO_PENDING_LIKE;
+    }
+
+    /**
+     * Applies a like reply to the item it was sent for. A reply with no pending like, for an item
+     * no longer loaded, or for an item already marked liked changes no count.
+     */
     @Override
     public void setTabIndex(int index) {
         hideLoading2();
-        ExpertNews item = newsList.get(index);
+        int likedId = pendingLikeId;
+        pendingLikeId = NO_PENDING_LIKE;
+        if (likedId == NO_PENDING_LIKE) {
+            return;
+        }
+        int position = findNewsPosition(likedId, index);
+        if (position < 0) {
+            return;
+        }
+        ExpertNews item = newsList.get(position);
+        if (item.isLike()) {
+            return;
+        }
         item.setDianZan(item.getDianZan() + 1);
         item.setLike(true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the item with this news id, trying hint first, or -1 when the
+     * item is no longer in the list.
+     */
+    private int findNewsPosition(int newsId, int hint) {
+        if (hint >= 0 && hint < newsList.size()) {
+            ExpertNews item = newsList.get(hint);
+            if (item != null && item.getId() == newsId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            ExpertNews item = newsList.get(i);
+            if (item != null && item.getId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK){
-            // No data or a negative position means a full reload: the list is cleared, paging
-            // restarts at page 1, and the caller is told that something changed.
-            if (data == null || data.getIntExtra("position", -1) < 0){ //没有传数据，刷新数据
+            int newsPosition = data == null ? -1 : data.getIntExtra("position", -1);
+            // No data, a negative position, or one that names no loaded item means a full reload:
+            // the list is cleared, paging restarts at page 1, any pending like is dropped, and the
+            // caller is told that something changed.
+            if (newsPosition < 0 || newsPosition >= newsList.size()
+                    || newsList.get(newsPosition) == null){ //没有传数据，刷新数据
                 setResult(RESULT_OK);
                 page = 1;
+                hasMore = false;
+                pendingLikeId = NO_PENDING_LIKE;
                 newsList.clear();
                 adapter.notifyDataSetChanged();
                 presenter.loadExpertNews(expertId, page, pageSize);
                 refreshing = true;
+                showLoading2();
                 return;
             }
-            // Otherwise the position names the item liked on the detail screen, and it is updated
-            // in place, so a count of 3 becomes 4.
-            int newsPosition = data.getIntExtra("position", -1);
+            // Otherwise the position names the item liked on the detail screen. An item not yet
+            // marked is updated in place, so a count of 3 becomes 4; one already liked keeps its
+            // count and nothing is passed on.
             ExpertNews item = newsList.get(newsPosition);
+            if (item.isLike()) {
+                return;
+            }
             item.setLike(true);
             item.setDianZan(item.getDianZan() + 1);
             adapter.notifyDataSetChanged();
